The connect handler for the Custom Tabs service is harder to follow than its rules: the decision to prepare the service passes through two boolean flags, and the choice of callback tests the session twice. Make both decisions read directly, with behaviour unchanged, so later changes are safer.

When the service connects, the code makes two decisions, and both take a detour. To decide whether to call prepare, it stores the list lookup in included, starts assertPackage at false, sets it to true inside an if, and immediately tests it in another if. Each flag is read once, so they add names but no information, and included even needs a two-line comment to restate list.contains(str). To pick a callback, it assigns runnable inside a condition joined to the session check, which forces the else branch to ask again whether session is null.

I put the list lookup and the version check straight into the if that guards prepare, and I branch once on the session, with each callback read and null-checked inside its own branch. Just turning the second half into a plain else would be shorter, but wrong: a live session with no onConnected would then fall into the failure branch and run onFailed. Nesting the null check avoids that and makes the two branches mirror each other. Extracting helper methods seems excessive for two conditions used once each.

The order of evaluation matters in the first condition. The lookup stays on the left of the &&, so hasMinimumVersion is still only asked about listed packages. For a listed package where hasMinimumVersion returns false for 368300000, assertPackage becomes true today and prepare is called; the single condition is also true, so prepare is called. For an unlisted package, both forms skip the version check and prepare.

For the callbacks, a non-null session with onConnected null runs nothing today, because the first condition fails and session == null is false; the nested form enters the session branch and finds no runnable. A null session with onFailed set runs that task in both forms. The comment about neither callback running stays true. Tests should pin down those two cases, plus a session with onConnected set, and the listed and unlisted package cases for prepare.

@@ -51,15 +51,8 @@
         PackageManager pm = ((Context) builder.context).getPackageManager();
         List<String> list = PackageSupport.supportedPackages;
         String str = builder.packageName;
-        // included is true only when builder.packageName appears in
-        // PackageSupport.supportedPackages.
-        boolean included = list.contains(str);
         // only a listed package below the required version gets the extra service call
-        boolean assertPackage = false;
-        if (included && !PackageSupport.hasMinimumVersion(pm, str, 368300000)) {
-            assertPackage = true ;
-        }
-        if (assertPackage) {
+        if (list.contains(str) && !PackageSupport.hasMinimumVersion(pm, str, 368300000)) {
             // A RemoteException from prepare is ignored, so session setup below still goes ahead.
             try {
                 ((TabsService) client.service).prepare();
@@ -73,13 +66,15 @@
         // The session is stored even when it is null, so builder.session also reflects a failed
         // attempt.
         builder.session = session;
-        MultiTaskRunnable runnable;
         // onConnected needs a non-null session. If there is a session but onConnected is unset,
         // neither callback runs.
-        if (session != null && (runnable = this.onConnected) != null) {
-            runnable.run();
-        } else if (session == null){
-            EventSendTask task =  this.onFailed;
+        if (session != null) {
+            MultiTaskRunnable runnable = this.onConnected;
+            if (runnable != null) {
+                runnable.run();
+            }
+        } else {
+            EventSendTask task = this.onFailed;
             if (task != null) {
                 task.run();
             }
